The clock checks can only judge a reading they take themselves, a moment before they compare it. With such a short gap they mostly say that time stood still, and there is no way to ask whether the clock has moved on since a moment the caller cares about, even though this class also hands out Date values for the current time. Let every clock check also accept a Date and report on the clock relative to it, with the same three messages. Calling the checks without an argument must behave as it does today.

Each of the eight clock checks, from checkTickFlow to traceSkew, starts by storing System.currentTimeMillis() in a local t. It then reads the clock again and prints that time is travelling if the new reading is below t, that time stood still if a further reading equals t, and otherwise that time is moving forward. The moment being judged is therefore always the one in which the method was entered.

That makes the answer narrow. Only a few instructions separate the first reading from the ones it is compared with, so both usually fall in the same millisecond. Suppose t is 1000 and the next two readings are also 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the line printed is "Time stood still!". The other two messages need either a millisecond boundary at the right instant or a wall clock that is set back in between.

The class already has the other half of a useful question. The header describes getters that return the current time, and some of them sit right beside the checks, returning a new Date(). A caller can keep such a Date, do some work, and then want to know how the clock stands against it. Today none of the checks has a parameter, so that Date cannot take part in the comparison at all.

So I want each check to have a second form that takes a Date called since and uses its time as t. A Date is the natural type here because it is what the neighbouring getters return, and the file already imports it for them. Taking a raw long would also work, but it would push a getTime() call onto every caller and make it easier to pass a number that is not epoch milliseconds.

I give the new form to all eight checks, not to checkTickFlow alone. They run the same comparison with the same messages, so a caller who already uses probeSkew or auditSkew would have no reason to expect that only one sibling understands a reference date. Reusing each existing name also keeps the surface easy to remember, since the only thing that varies is whether an argument is given.

Doing that by copying the comparison would leave sixteen identical chains of conditions, which is a poor price for a small option. I put the chain in one private method, reportTick(long t), and let both forms of every check call it. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes since.getTime(). The wording of the three messages then lives in one place, and the two forms cannot drift apart.

The forms without an argument have to keep their behaviour, so the order of readings matters. Java evaluates the argument before entering reportTick, so the first reading is still taken first, and the readings inside the conditions still come after it. The operators, their order and the texts stay as they are. The only difference is one extra method call between the first reading and the second, which does not change any outcome the present code could not already produce.

A passed Date makes the messages mean something over a longer span. With new Date(0) and a clock reading of 5000, the first condition asks whether 5000 < 0 and the second whether 5000 == 0; both are false, so the line is "Ok, time still moving forward". Under the present lines there is no call that expresses this, because 0 can never get into t from outside.

The opposite end is a Date in the future. If since holds 9000 while the clock reads 5000, then 5000 < 9000 is true and the line is "Time travelling, woo hoo!". I think that is the right answer: from the point of view of the supplied moment, the clock is behind it. Rejecting future dates would need a new rule and an exception that the checks do not have now, and the existing first message already covers the situation.

This does make one comment untrue. The note above the first condition in checkTickFlow says the branch is reached only if the system time is set back between the two readings. That holds when t is a fresh reading, but a Date ahead of the clock now reaches it as well, so the comment has to name both causes. The description of checkTickFlow also refers to the local t, which no longer exists in that method, so I reword it slightly.

The conditions read the clock separately, once for the less-than test and once for the equality test. A single stored reading would be tidier, yet it would alter which message appears when the millisecond turns between the two tests: today a first reading equal to t followed by a later one gives the forward message. Since the checks without an argument must not change, I leave the two readings alone and do not mix that question into this work.

A null Date fails with a NullPointerException from since.getTime() before anything is printed. I leave that as it is, because there is no sensible message for a missing moment, and silently falling back to the current time would hide a caller's mistake behind "Time stood still!". No existing call is affected, since none of the checks accepts an argument at present. Callers elsewhere probably use the plain form, and that signature is untouched, so they still compile.

The class header promises that the helpers share no state and that no method depends on another being called first. Both remain true: reportTick works only on its parameter and the clock, and a Date may come from anywhere, not just from one of the getters. What needs updating is the header's summary of the checks, which speaks only of successive readings and should also mention a Date that is passed in.

A test can now pin down two of the messages without racing the clock, by capturing standard output. Passing new Date(0) should print exactly the forward line, and new Date(Long.MAX_VALUE) exactly the travelling line, for each of the eight checks, so that none of them is wired wrongly. For the form without an argument I would assert only that one line appears and that it is one of the three known texts, because the choice between standing still and moving forward depends on timing.

@@ -2,8 +2,8 @@
  * Gives static printers that each write the same greeting, plus instance helpers of four kinds,
  * all sharing no state. The kinds are methods that always end by throwing an unchecked exception,
  * getters that return the current time, clock checks that print a message about successive
- * readings, and empty counting loops. No method reads a field or depends on another being called
- * first, so calls may come in any order and from any thread.
+ * readings or about a Date passed in, and empty counting loops. No method reads a field or depends
+ * on another being called first, so calls may come in any order and from any thread.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -82,13 +82,27 @@
     }
 
     /**
-     * Takes one clock reading as t, then compares t with later readings to pick one of three
+     * Takes one clock reading, then compares it with later readings to pick one of three
      * messages, printing exactly one line per call.
      */
     public void checkTickFlow() {
-        long t = System.currentTimeMillis();
+        reportTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the time held in since in place of a fresh reading, so a Date kept from
+     * an earlier moment shows whether the clock has moved on from it.
+     */
+    public void checkTickFlow(Date since) {
+        reportTick(since.getTime());
+    }
+
+    /**
+     * Prints the one message that fits t, in milliseconds, against the clock as it reads now.
+     */
+    private void reportTick(long t) {
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two readings.
+        // system time is set back after t was read, or if t comes from a Date still in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == t){
@@ -119,25 +133,19 @@
      * one of the same three messages.
      */
     public void verifyTickSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void verifyTickSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public void probeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void probeSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public Date getOriginDate() {
@@ -145,36 +153,27 @@
     }
 
     public void inspectSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void inspectSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public void scanSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void scanSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public void auditSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void auditSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public Date getBaseDate() {
@@ -214,14 +213,11 @@
     }
 
     public void monitorSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void monitorSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     public Date getMarkDate() {
@@ -237,14 +233,11 @@
     }
 
     public void traceSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis());
+    }
+
+    public void traceSkew(Date since) {
+        reportTick(since.getTime());
     }
 
     /**
